When a text field has a selected range, every update of its semantics node calls UiHelpers.clearStoreOwner, even if the value is exactly the one the node already holds. A change to something else, such as the offset mapping, repeats that work for an old selection.

Let whoever creates the element opt in to skipping the selection-driven call when the value is unchanged. Changes to enabled, isPassword or imeOptions must still trigger it. Elements created as today must behave as before. The choice must count in equality and hashing, and show in the element's text when switched on.

The condition in update that guards UiHelpers.clearStoreOwner mixes two kinds of test. The checks on enabled, imeOptions and isPassword compare the new setting with the one the node held before. The last check, on TextUtils2.isCollapsed, looks only at the new value's selection and compares it with nothing. As long as a range is selected, that part is true on every pass, whatever caused the update.

The cause is that the old value is never kept. The method reads the old enabled, isPassword, imeOptions and manager before the fields are overwritten, but not the old value. By the time the condition runs, the node's value is already this element's value, so the information needed to tell a new selection from an old one is gone.

Take a node that holds the text "hello" with the range 0 to 5 selected, enabled true and isPassword false. An element arrives with an equal value and equal settings but a different offsetMapping. Under the present lines the enabled, imeOptions and isPassword checks are all false, isCollapsed is false, its negation is true, and clearStoreOwner runs. With a caret at 5 instead of a range, the same offsetMapping change does not run it. So today a mapping change on its own is not a reason to clear; the leftover selection is what makes the difference.

With the new choice switched on, the first case compares the incoming value with the one read at the top of update, finds them equal and does not clear. If the next element selects 0 to 3 instead, the values should differ and the call runs as it does now. With the choice off, both cases clear, exactly as at present.

I make this an option and not the new rule for everyone. I cannot tell from update alone whether some caller depends on the repeated call while a range is selected, and clearStoreOwner works on state outside this class. The existing nine-argument constructor therefore stays and passes false to a wider one, so current construction code compiles and keeps its behaviour. A caller that wants the quieter updates passes true as the tenth argument.

I compare the whole value and not only its selection. If the text under a selected range changes while the range stays at 0 to 5, the selected content is different, and skipping the call there would be too eager. The class already relies on value.equals in its own equality test, so this uses a comparison it trusts. It is probably a comparison of text and selection together, which is worth confirming in TextFieldValue before anyone turns the option on. If it also covers further state, the result is at worst an extra call, which is today's behaviour.

The setting stays on the element and does not go to ControllerHost. Only update needs it, and update runs on the incoming element, so the newest choice always decides. Storing it on the node would give it a second home with no reader. It also means that create needs nothing new: it builds a node and registers the callback, and it makes no clearing decision.

That leads to one edge case. A node created with a range already selected, then updated with an equal value, gets no selection-driven call at all when the option is on, while today the first update makes one. I accept this, because the option says that an unchanged value is no reason to clear, and the value given at creation is the one the node already holds. A caller that needs that first call keeps the default. Another edge is going from a range to a caret: isCollapsed is then true and this part does not clear, with the option on or off, just as now.

The decision goes into a small private method that takes the previous value. It returns false for a collapsed selection first, then true when the option is off, and compares values only when the option is on. Elements that do not use the option thus never pay for a text comparison. I keep the call last in the condition, so it is still evaluated only when the setting checks are all false. The doubled enabled check in that condition is redundant but harmless, and I leave it alone because it has no part in this.

Equality has to include the setting. The framework probably skips update when the old and new elements are equal, and two elements that clear under different rules should not pass as interchangeable. For hashCode, the first boolean step is given a literal false today, so I feed the setting into that step. An element with the option off then gets the same hash as before, and one with it on contributes true at that position.

The string form gets an extra entry only when the option is on. Two elements that are unequal for this reason can then be told apart in debug output, while the text of every element built the present way stays unchanged. The constant readOnly=false entry is a separate matter and remains. The comments on update, hashCode and the class itself need to follow, since the class summary currently says without qualification that a selection that is not collapsed leads to the call.

A test should drive update twice on one node with an expanded selection and equal values, changing only offsetMapping, and pin down that clearStoreOwner runs with the default and does not run with the option on. It should then change the value, and separately flip enabled with the value held still, and expect the call in both cases with the option on. It should also check that elements differing only in this setting are unequal, and that the nine-argument form equals the ten-argument form given false.

@@ -3,7 +3,9 @@
  * ControllerHost node. Equality compares most fields by value and state and manager by reference.
  * create builds a fresh node and registers a callback on manager. update copies new values onto an
  * existing node, calls UiHelpers.clearStoreOwner when certain inputs changed or the selection is
- * not collapsed, and registers a new callback when the manager instance changes.
+ * not collapsed, and registers a new callback when the manager instance changes. With
+ * skipClearForSameValue set, a selection that is not collapsed leads to that call only when the
+ * value differs from the one the node held before.
  */
 package unnamed;
 
@@ -21,8 +23,22 @@
     public final KeyboardConfig imeOptions;
     public final FocusRequester focusRequester;
 
+    // When true, update does not call UiHelpers.clearStoreOwner merely because the selection is
+    // not collapsed, as long as the node already holds an equal value. Changes to enabled,
+    // isPassword and imeOptions still lead to the call. Only update reads this, so it is not
+    // copied onto the node.
+    public final boolean skipClearForSameValue;
+
+    // Leaves skipClearForSameValue off: every update with a selection that is not collapsed calls
+    // UiHelpers.clearStoreOwner.
     public TextFieldSemanticsElement(TransformedText transformedText, TextFieldValue value, AudioEngine state, boolean enabled, boolean isPassword,
         OffsetMapping offsetMapping, DownloadController manager, KeyboardConfig imeOptions, FocusRequester focusRequester) {
+        this(transformedText, value, state, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester, false);
+    }
+
+    public TextFieldSemanticsElement(TransformedText transformedText, TextFieldValue value, AudioEngine state, boolean enabled, boolean isPassword,
+        OffsetMapping offsetMapping, DownloadController manager, KeyboardConfig imeOptions, FocusRequester focusRequester,
+        boolean skipClearForSameValue) {
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
@@ -32,6 +48,7 @@
         this.manager = manager;
         this.imeOptions = imeOptions;
         this.focusRequester = focusRequester;
+        this.skipClearForSameValue = skipClearForSameValue;
     }
 
     @Override
@@ -39,6 +56,10 @@
         if (this != object) {
             if (object instanceof TextFieldSemanticsElement) {
                 TextFieldSemanticsElement textFieldSemanticsElement = (TextFieldSemanticsElement)object;
+                // Elements that clear under different rules are not interchangeable.
+                if (this.skipClearForSameValue != textFieldSemanticsElement.skipClearForSameValue) {
+                    return false;
+                }
                 // transformedText and value use equals, state and manager are compared by
                 // reference, and the remaining objects go through Equality.areEqual.
                 if (this.transformedText.equals(textFieldSemanticsElement.transformedText) && this.value.equals(textFieldSemanticsElement.value) && this.state == textFieldSemanticsElement.state && this.enabled == textFieldSemanticsElement.enabled && this.isPassword == textFieldSemanticsElement.isPassword && Equality.areEqual(this.offsetMapping, textFieldSemanticsElement.offsetMapping) && this.manager == textFieldSemanticsElement.manager && Equality.areEqual(this.imeOptions, textFieldSemanticsElement.imeOptions) && Equality.areEqual(this.focusRequester, textFieldSemanticsElement.focusRequester)) {
@@ -53,16 +74,19 @@
 
     @Override
     public int hashCode() {
-        // Folds state, value and transformedText with factor 31, then three boolean steps, the
-        // first fixed at false, then offsetMapping, manager, imeOptions and focusRequester.
-        int combined = HashCombiner.addBoolean(HashCombiner.addBoolean(HashCombiner.addBoolean((this.state.hashCode() + (this.value.hashCode() + this.transformedText.hashCode() * 31) * 31) * 31, 31, false), 31, this.enabled), 31, this.isPassword);
+        // Folds state, value and transformedText with factor 31, then three boolean steps for
+        // skipClearForSameValue, enabled and isPassword, then offsetMapping, manager, imeOptions
+        // and focusRequester.
+        int combined = HashCombiner.addBoolean(HashCombiner.addBoolean(HashCombiner.addBoolean((this.state.hashCode() + (this.value.hashCode() + this.transformedText.hashCode() * 31) * 31) * 31, 31, this.skipClearForSameValue), 31, this.enabled), 31, this.isPassword);
         return this.focusRequester.hashCode() + (this.imeOptions.hashCode() + (this.manager.hashCode() + (this.offsetMapping.hashCode() + combined) * 31) * 31) * 31;
     }
 
     @Override
     public String toString() {
-        // readOnly is printed as a constant false; no field holds it.
-        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ")";
+        // readOnly is printed as a constant false; no field holds it. skipClearForSameValue is
+        // printed only when it is on.
+        String skipClear = this.skipClearForSameValue ? ", skipClearForSameValue=true" : "";
+        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + skipClear + ")";
     }
 
     @Override
@@ -83,11 +107,25 @@
         return controllerHost;
     }
 
+    // Tells whether the selection alone is a reason to call UiHelpers.clearStoreOwner.
+    // previousValue is the value the node held before this update.
+    private boolean selectionNeedsClear(TextFieldValue previousValue) {
+        if (TextUtils2.isCollapsed(this.value.selection)) {
+            return false;
+        }
+        if (!this.skipClearForSameValue) {
+            return true;
+        }
+        // The whole value is compared, so new text under the same selected range still counts.
+        return !this.value.equals(previousValue);
+    }
+
     @Override
     public void update(ModifierNode modifierNode) {
         ControllerHost controllerHost = (ControllerHost)modifierNode;
-        // The old enabled, isPassword, imeOptions and manager are read before the fields are
-        // overwritten; the checks below compare the new values against them.
+        // The old value, enabled, isPassword, imeOptions and manager are read before the fields
+        // are overwritten; the checks below compare the new values against them.
+        TextFieldValue previousValue = controllerHost.value;
         boolean bl = controllerHost.enabled;
         boolean bl2 = controllerHost.isPassword;
         KeyboardConfig imeOptions = controllerHost.imeOptions;
@@ -102,8 +140,9 @@
         controllerHost.imeOptions = this.imeOptions;
         controllerHost.focusRequester = this.focusRequester;
         // Runs UiHelpers.clearStoreOwner when enabled, imeOptions or isPassword changed, or when
-        // the new value's selection is not collapsed.
-        if (this.enabled != bl || this.enabled != bl || !Equality.areEqual(controllerHost.imeOptions, imeOptions) || this.isPassword != bl2 || !TextUtils2.isCollapsed(controllerHost.value.selection)) {
+        // the new value's selection is not collapsed. With skipClearForSameValue set, the
+        // selection counts only if the value changed too.
+        if (this.enabled != bl || this.enabled != bl || !Equality.areEqual(controllerHost.imeOptions, imeOptions) || this.isPassword != bl2 || this.selectionNeedsClear(previousValue)) {
             UiHelpers.clearStoreOwner(controllerHost);
         }
         // Only a different manager instance gets a new callback; an unchanged manager keeps the
